A media item's natural orientation is handed back exactly as it was stored. Equivalent rotations therefore look different to anyone reading it. An item set to -90 reports -90 rather than 270, and one set to 450 reports 450 rather than 90. Code that checks for a quarter or three-quarter turn, for example to decide whether width and height swap, silently gets these items wrong.

The orientation should always read back as a clockwise rotation within a single turn, from 0 to 359 degrees. This must also hold when a subclass writes the value directly. Values already in that range must stay exactly as they are.

Orientation is one of the few pieces of state this class owns that is not a plain identifier. It is also the one piece handled with no thought at all. `setNaturalOrientation` copies whatever int it gets into the protected field `naturalOrientation`, and `getNaturalOrientation` returns that field untouched. The class comment says orientation is set only through the setter or by subclasses. Both routes therefore end in the same raw field, and nothing anywhere brings the value into a canonical form.

That matters because a rotation in degrees has many spellings. -90, 270 and 630 describe the same turn of the image, but a reader comparing the result against 90 or 270 sees three unrelated numbers. For example, `setNaturalOrientation(-90)` today makes `getNaturalOrientation()` return -90. Any caller that asks "is this 270?" gets no, even though the image is lying on its side. Likewise 450 comes back as 450, not 90. The stored value is correct as a rotation, but it is wrong as an answer to the questions people ask of it.

I want the getter to promise a single form: a clockwise rotation from 0 to 359 inclusive. After the fix, -90 reads as 270, 450 reads as 90 and 630 reads as 270. Values that are already 0, 90, 180 or 270 read back unchanged, so every caller that behaves today keeps behaving the same way.

The question is where to normalize. Doing it only in the setter looks natural, but the field is protected and the class comment itself says subclasses set it. `PhotoshootMediaInfo` extends this class and probably writes the field directly, so a setter-only fix would leave that path raw. Doing it only in the getter covers every writer, because every outside reader goes through `getNaturalOrientation`. I do both. The setter stores the normalized value so the field is tidy whenever the public route was used. The getter normalizes on the way out so that direct subclass writes are covered too. Normalizing an already-normalized value is a no-op, so doing it twice costs nothing and cannot disagree with itself.

A subclass that reads `naturalOrientation` directly instead of calling the getter would still see whatever it wrote itself. That is the subclass's own value and its own business. I would still check whether `PhotoshootMediaInfo` does this, since it probably reads through `super` methods for everything it reports.

For the arithmetic, Java's `%` keeps the sign of the dividend, so -90 % 360 is -90. I therefore add 360 when the remainder is negative. `Math.floorMod` would do the same in one call, but it only exists on newer Android API levels. The plain remainder-and-adjust form works everywhere this library may run, so I put it in a small private static helper. The full turn becomes a named constant rather than a bare 360 repeated in the expression. The helper also behaves at the extremes. `Integer.MIN_VALUE % 360` is -128, and adding 360 gives 232 without any overflow, because the remainder is always strictly between -360 and 360.

I deliberately do not snap odd angles such as 45 or 89 to the nearest quarter turn. The class has never claimed that orientation is a multiple of 90. Rounding would change the meaning of a value someone stored on purpose, and it would invent a rule for ties. Reducing into one turn changes only the spelling, never the rotation, which is exactly the bug.

Equality and hashing are unaffected because they look only at the full media URI. `toString` keeps printing the field as it is, which after a setter call is already the normalized value. The constructors never touch orientation, so a fresh item still starts at 0, which the class comment now states explicitly alongside the other defaults. That comment and a new field comment must also describe the range guarantee, so that nobody reading the class assumes raw storage.

A test should pin down several cases. `setNaturalOrientation` with 0, 90, 180 and 270 must read back the same values. -90 and 630 must read back 270, and 450 and 360 must read back 90 and 0. A minimal subclass that assigns `naturalOrientation = -180` directly must report 180 through the getter. `Integer.MIN_VALUE` should return 232 rather than a negative number or an exception.

@@ -1,8 +1,10 @@
 /*
  * Describes one media item: its identifiers, URIs, orientation, image or video type and date
  * taken. Each constructor fills a different subset of fields, and the rest keep their defaults: id
- * 0, thumbnail null, type IMAGE, date 0. Orientation is set only through the setter or by
- * subclasses. Equality and hashing use only the full media URI, so two items with the same full
+ * 0, thumbnail null, type IMAGE, date 0, orientation 0. Orientation is set only through the setter
+ * or by subclasses, and always reads back as a clockwise rotation in whole degrees from 0 to 359,
+ * so -90, 270 and 630 all read as 270. Equality and hashing use only the full media URI, so two
+ * items with the same full
  * URI but different thumbnails or dates are the same key in a set or map.
  */
 package com.ixneren.common.android.image;
@@ -10,10 +12,16 @@
 public class MediaInfo {
     public enum MediaType {IMAGE, VIDEO}
 
+    private static final int FULL_TURN_DEGREES = 360;
+
     private long contentResolverImageId;
 
     private String fullMediaUri;
     private String thumbnailUri;
+    /**
+     * Clockwise rotation in degrees. Subclasses may write any value here; the getter always reports
+     * it reduced into the range 0 to 359.
+     */
     protected int naturalOrientation;
     /**
      * The IMAGE default survives only the two-argument constructor; the other constructors
@@ -59,12 +67,19 @@
         return thumbnailUri;
     }
 
+    /**
+     * Returns the clockwise rotation in degrees, always from 0 to 359, even when a subclass stored
+     * an equivalent value outside that range.
+     */
     public int getNaturalOrientation() {
-        return naturalOrientation;
+        return normalizeOrientation(naturalOrientation);
     }
 
+    /**
+     * Stores the rotation reduced into the range 0 to 359, so -90 is kept as 270 and 450 as 90.
+     */
     public void setNaturalOrientation(int naturalOrientation) {
-        this.naturalOrientation = naturalOrientation;
+        this.naturalOrientation = normalizeOrientation(naturalOrientation);
     }
 
     public MediaType getMediaType() {
@@ -73,6 +88,15 @@
 
     public long getDateTaken() {
         return dateTaken;
+    }
+
+    /**
+     * Brings a rotation in degrees into the range 0 to 359 without changing the turn it describes.
+     * The remainder keeps the sign of the input, so negative results are moved up by a full turn.
+     */
+    private static int normalizeOrientation(int degrees) {
+        int normalized = degrees % FULL_TURN_DEGREES;
+        return normalized < 0 ? normalized + FULL_TURN_DEGREES : normalized;
     }
 
     @Override
